The search title bar only starts a search when its search button is tapped. Someone who has just typed a keyword has to leave the keyboard for the title bar, the on-screen keyboard stays open over the results, and a preset keyword leaves the cursor in front of the text. Make the bar work from the keyboard. The keyword field should be single-line, and its search key or a hardware Enter should run the attached search handler once, exactly as the button does. Starting a search either way should close the on-screen keyboard, and a preset keyword should put the cursor at its end.

The bar has one route to a search today. setSearchButtonOnclick hands the caller's listener straight to btn_titlesearch_options, and nothing in the binding code attaches anything to et_titlesearch_keyword. The only listener set up there belongs to the return button, which finishes the Activity. So the keyboard's action key has no connection to the search handler at all, even though typing a keyword and pressing that key is the most natural way to use a search field.

Two smaller problems sit on the same path. Because the caller's listener is attached as it is, the bar never closes the on-screen keyboard, and unless each handler remembers to do so the keyboard covers the results. And setKeyWords calls setText and stops, which leaves the cursor at position 0. With setKeyWords("abc") and the field focused, typing d gives "dabc". The user wanted to refine the keyword and has to move the cursor first, which defeats the point of working from the keyboard.

For the keyboard route I have the field's editor action call performClick on the search button. The other choice is to keep the caller's listener in a field and invoke it directly with the EditText as its argument. KeyWordSearchActivity passes in a listener simply named onClickListener, and it probably serves several views and tells them apart by id. Given the EditText, such a listener would likely ignore the call. Going through the button means the handler receives the same view as for a tap, and no caller has to change.

The editor action callback arrives in two shapes. An on-screen keyboard reports IME_ACTION_SEARCH, usually with a null event, so that case must not touch the event. A hardware Enter arrives with a KeyEvent instead, once for the press, again for repeats while the key is held, and once more for the release. Searching on each of those would run the handler at least twice per keystroke. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release does not fall through and move focus away from the field. Anything else returns false and keeps its normal handling.

The field also has to ask for the search key. I set IME_ACTION_SEARCH in its ime options, replacing only the action bits selected by IME_MASK_ACTION, so any other flags the layout may declare survive. I make the field single-line as well, because a multi-line field tends to show a newline key in place of the action key. The layout may already say so, in which case the call changes nothing, and if it does not, this is a visible difference that the task asks for. A keyword with a line break typed into it is not something a search should receive anyway.

Closing the keyboard belongs where both routes meet, and that is the button's click listener. setSearchButtonOnclick therefore wraps the caller's listener in one that hides the keyboard and then forwards the same view. Doing it only in the editor action would leave button taps with the keyboard still up, and doing it in each Activity would repeat the code for every user of the bar.

The order inside the wrapper matters. Hiding comes first, because a handler may start another screen or finish the current one, and because a handler that rejects an empty keyword might want to bring the keyboard back. If the bar hid it afterwards, it would undo that. The text itself is untouched by hiding, so a handler calling GetSearchKeyWord still reads what was typed.

Passing null to setSearchButtonOnclick detaches the handler today, since the value goes directly to setOnClickListener. A wrapper around null would turn that into a crash on the next tap, so null is passed on unwrapped. The keyboard route then calls performClick on a button without a listener, which does nothing.

For the preset keyword I move the selection to the end after setText. I take the position from the field's own text and not from strKeyWords. A null argument leaves the field empty, where strKeyWords.length() would throw, and if the layout limits the length, the field may hold fewer characters than were passed in. With setKeyWords("abc") the cursor now sits at 3 and typing d gives "abcd". With null it sits at 0. This also suits KeyWordSearchActivity, which presets keywords taken from its search history.

The keyboard wiring goes inside the existing isInEditMode check, next to the return button's listener. It has no use in the layout editor, and keeping interactive behaviour together there follows what the code already does.

A test should attach a counting listener and check that IME_ACTION_SEARCH with a null event calls it once with the search button as the view. It should send an Enter press, a repeat and a release, and expect one call in total with all three consumed. It should also check that an unrelated action id returns false, that null detaches the handler without a crash on either route, and that the selection after setKeyWords equals the length of the text, including for null. That the keyboard really closes is best confirmed on a device, once by tapping the button and once with the search key.

@@ -2,8 +2,9 @@
  * A search title bar inflated from layout_title_search with a return button, a search button and a
  * keyword EditText. Construction inflates the layout, binds the three widgets and, outside the
  * layout editor, makes the return button finish the hosting Activity. Callers can preset the
- * keyword or hint and attach the search handler with setSearchButtonOnclick. They read the typed
- * text back with GetSearchKeyWord when that handler fires.
+ * keyword or hint and attach the search handler with setSearchButtonOnclick. The search button, the
+ * keyboard's search key and a hardware Enter all fire that handler, after the soft keyboard has been
+ * hidden. Callers read the typed text back with GetSearchKeyWord when it fires.
  */
 package com.zendaza.androidproject51rc.ui;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
 
@@ -61,6 +66,7 @@
 					((Activity)context).finish();
 				}
 			});
+			bindKeyboardSearch();
 		}
 	}
 
@@ -72,6 +78,45 @@
 		this.addView(rlTitleMain);
 	}
 
+	/**
+	 * Lets the keyboard start the search. It clicks the search button, so the handler receives the
+	 * same view whichever way the search is started.
+	 */
+	private void bindKeyboardSearch()
+	{
+		et_titlesearch_keyword.setSingleLine(true);
+		et_titlesearch_keyword.setImeOptions((et_titlesearch_keyword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		et_titlesearch_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					btn_titlesearch_options.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Press, repeats and release all arrive here; only the first press searches.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						btn_titlesearch_options.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_titlesearch_keyword.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -79,6 +124,8 @@
 	}
 	public void setKeyWords(String strKeyWords){
 		et_titlesearch_keyword.setText(strKeyWords);
+		// setText leaves the cursor at the start; move it so that typing continues the keyword.
+		et_titlesearch_keyword.setSelection(et_titlesearch_keyword.getText().length());
 	}
 	public void setEditTextHint(String strHint){
 		et_titlesearch_keyword.setHint(strHint);
@@ -86,8 +133,24 @@
 	public void hideReturnButton(){
 		btn_titlesearch_return.setVisibility(View.INVISIBLE);
 	}
-	public void setSearchButtonOnclick(OnClickListener onClickListener){
-		btn_titlesearch_options.setOnClickListener(onClickListener);
+	/**
+	 * The handler runs after the soft keyboard is hidden, so it may show the keyboard again. Passing
+	 * null detaches the current handler.
+	 */
+	public void setSearchButtonOnclick(final OnClickListener onClickListener){
+		if(onClickListener == null)
+		{
+			btn_titlesearch_options.setOnClickListener(null);
+			return;
+		}
+		btn_titlesearch_options.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				hideKeyboard();
+				onClickListener.onClick(v);
+			}
+		});
 	}
 	/**
 	 * Converts the Editable to a String snapshot. It returns an empty string when nothing has been
